The coconut station can run up to three cutting machines, but it shows only one progress ring. That ring sits at a fixed HUD spot and tracks whichever machine has cut the longest. With two or three machines busy, the player cannot tell how far the others have got, or which machine the ring belongs to.

Each cutting machine should show its own progress ring over the machine itself. The ring should follow the machine when an upgrade unlocks more machines and shifts the layout. Ring appearance, when rings are hidden, and everything about cutting and pickup should stay as they are.

Right now each unlocked slot that is not ready reports its progress from paint by calling addTimer with currentCoconutCuttingTime[i] and maxFeelingTime. It does this in each of the three pre-cup stages: start animation, cutting loop and end animation. addTimer keeps a single TimerBar in timerList. The first report of a frame always goes in. A later report replaces it only if its time is strictly larger, so ties and smaller values are dropped. paintTimer then takes timerList.get(0) and draws a white full circle and a green arc at timerXY[0]. The frame image goes on top.

The ring's position comes from Timer_Ids, which holds 1437 three times. So all three rows of timerXY get the same point from the map, and only row 0 is ever read. Someone clearly planned one timer point per slot, but the data and the single-bar list collapse it to one shared ring.

A concrete case: slot 0 at 12 ticks, slot 1 at 30 ticks, maxFeelingTime 50. The ring shows 30 of 50, which is 216 degrees, at the 1437 point. Slot 0's progress is not drawn anywhere.

In another case one machine has just been restarted by pickUpCoconut and is in its start animation at 0 ticks, while another is cutting. The ring shows the cutting one. Once that machine reaches its cup and stops reporting, the ring jumps to the other machine and starts near zero. From the player's side that looks like the timer reset for no reason.

The fix I want is one ring per slot that reported this frame, each drawn over its own machine. In the first example the player would see 86 degrees over slot 0 (360 * 12 / 50 is 86.4, floored by integer division) and 216 degrees over slot 1.

For storage I replace the single-entry list with a TimerBar array indexed by slot, like the other per-slot arrays. addTimer takes the slot index and simply overwrites that slot's entry. There is no competition between slots any more, so the "keep the largest" rule goes away, along with its doc example. A small clearTimers sets every entry to null, and paint calls it where it used to empty timerList. A null entry means the slot draws no ring this frame. That covers locked slots, ready slots and engine state 10, because the state 10 branch never calls addTimer. paintTimer is also skipped in state 10, as before.

I considered keeping timerList and adding a parallel list of slot indices. But TimerBar is built only from a time and a maximum, and I do not want to touch that class from here. A fixed array of three is simpler and cannot drift out of step. With the list gone, the ArrayList import has nothing left to serve and goes too.

Next, where to draw each ring. I could keep taking positions from map shapes. But every slot uses the same shape id today. Machine positions also change with coconutCount, because reset and unlockMachines choose a different row of coconutPositionIds for one, two or three machines. A fixed HUD shape per slot would not follow that.

So I derive the ring position from coconutDispenserMachinesXY, which already holds each unlocked slot's top-left corner, width and height. I want the ring centered on the middle of the machine's top edge. The drawing code treats timerXY as the frame's draw point and finds the ring center as timerXY + timerRect[0] + timerRect[2] / 2, and the same for y. I keep that relationship and store the draw point that puts the center where I want it.

For example, take a machine at x 300 with width 80, and a frame rect starting at -20 with width 40. The stored x is 300 + 40 - (-20 + 20), which is 340. The ring center is then 340 - 20 + 20 = 340, the middle of the machine.

The new helper for this, updateTimerPositions, has to run wherever machine positions are recalculated. That means the end of the placement loop in reset, and the end of unlockMachines. Otherwise a machine unlocked mid-session would draw its ring at the old layout's spot.

The helper skips slots that isLockedCoconutCutting reports as locked. Their rectangle rows are never filled, and paint never draws them. I use that method rather than the isLockedCoconut array because reset refreshes the array only after its placement loop.

The helper reads timerRect, so the collision rect must be loaded before reset runs. In load it already is: getCollisionRect for TimerFrameId comes before reset and startTimer. The per-slot assignments from Timer_Ids in the clone loop disappear, and so does Timer_Ids. I update the comment there so it says that reset depends on the frame rect as well as the clones.

The drawing itself stays the same for each ring. The colours are still white and green at alpha 255, the start angle is still 270, and the sweep is still 360 * time / maxTime. The caller's colour, alpha and colour filter are still restored before the frame image is drawn.

Because the frame is drawn after each ring, the save and restore has to happen per ring. Otherwise the second ring's frame would be drawn with green paint. I therefore move one ring's worth of work into paintTimerRing, which saves and restores around its own arcs. paintTimer just loops over the slots. The first ring's drawing is the same as today's single ring, so the paint the caller gets back is unchanged.

Some edge cases. A slot in its start animation reports 0, so it shows a white ring with no green, which matches what the single ring showed in that stage. A slot in its end animation sits at maxFeelingTime and shows a full green ring until the cup appears. After that it stops reporting and its ring vanishes.

A zero maxFeelingTime would still divide by zero, as it does today. I do not change that, because it depends on recipe data outside this class.

paint still reads currentCoconutCuttingTime without taking the canvas lock, exactly as before. Each ring reads only its own slot, so it can lag by at most one tick.

Outside callers do not notice anything beyond the drawing. paint, reset, unlockMachines, load and pickUpCoconut keep their signatures, and addTimer was only ever called from within paint.

I also fix the comments that would turn false. The class header says paint draws a shared ring. The doc on paint mentions a single timer bar. The field comment on the old list describes the old behaviour, and paintTimer's doc describes one ring at the first timer position.

A test should set up two unlocked slots at 12 and 30 ticks with a maximum of 50, and check that both have bars this frame with sweeps of 86 and 216. It should check that a ready slot and a locked slot have none. It should also raise the upgrade level past 4 and call unlockMachines, then check that every slot's timer point centers its ring on the top edge of that slot's new rectangle.

@@ -3,7 +3,8 @@
  * a looping cut animation driven by a background tick counter, an end animation and a filled cup
  * that the player moves into the trolley. load sets up positions and per-slot animation clones,
  * then calls reset and starts a 50 ms timer. paint advances each machine's visual stage and draws
- * a shared progress ring, and pickUpCoconut restarts a finished machine. The timer thread and
+ * a progress ring over every machine that is still working, and pickUpCoconut restarts a finished
+ * machine. The timer thread and
  * paint share the per-slot arrays, and the thread takes the canvas lock before touching them. The
  * upgrade level decides how many machines are unlocked and how long cutting takes.
  */
@@ -35,7 +36,6 @@
 import com.garlevel.util.GameActivity;
 import com.garlevel.util.SoundManager;
 
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,7 +45,6 @@
 	 * Eager singleton; the private constructor does nothing, so all setup happens in load.
 	 */
 	private static final CoconutCounter ourInstance = new CoconutCounter();
-	private static final int[] Timer_Ids = { 1437, 1437, 1437 };
 	EventCounter eventCounter;
 
 	private Timer timer;
@@ -83,14 +82,20 @@
 	int[] upgradeXY = new int[2];
 	int[] upgradeRect = new int[4];
 
+	/**
+	 * Per slot: the point at which that machine's timer frame is drawn. updateTimerPositions fills
+	 * it from the machine rectangles, so each ring is centered on the top edge of its own machine.
+	 * Locked slots keep their old values and are never drawn.
+	 */
 	int[][] timerXY = new int[3][2];
 	int[] timerRect = new int[4];
 
 	/**
-	 * Holds at most one bar, for the slot with the most elapsed ticks this frame, and is rebuilt
-	 * on every paint.
-	 */
-	ArrayList<TimerBar> timerList = new ArrayList<TimerBar>();
+	 * One bar per slot, indexed like the other per-slot arrays, holding the progress that slot
+	 * reported this frame. A null entry means the slot draws no ring, because it is locked, ready
+	 * to drink or not painted in the current engine state. paint rebuilds it on every frame.
+	 */
+	TimerBar[] slotTimers = new TimerBar[3];
 
 	/**
 	 * Map shape ids for the machine rectangles, chosen by row coconutCount - 1; entry i goes to
@@ -106,17 +111,21 @@
 	}
 
 	/**
-	 * Keeps only the largest time seen, and a later call with an equal or smaller time is ignored.
-	 * With times 12 then 30 the list holds the 30 bar; with 30 then 12 it stays at 30.
-	 */
-	void addTimer(int time, int maxTime) {
-		if (timerList.isEmpty()) {
-			timerList.add(new TimerBar(time, maxTime));
-		} else {
-			if (timerList.get(0).getTime() < time) {
-				timerList.removeAll(timerList);
-				timerList.add(new TimerBar(time, maxTime));
-			}
+	 * Records the progress of one slot for this frame, replacing whatever that slot reported
+	 * earlier in the same frame. Slots do not compete: with slot 0 at 12 ticks and slot 1 at 30
+	 * ticks both bars are kept, and each ring is drawn over its own machine.
+	 */
+	void addTimer(int slot, int time, int maxTime) {
+		slotTimers[slot] = new TimerBar(time, maxTime);
+	}
+
+	/**
+	 * Forgets every slot's bar, so only slots that report again during the coming paint get a
+	 * ring.
+	 */
+	private void clearTimers() {
+		for (int i = 0; i < slotTimers.length; i++) {
+			slotTimers[i] = null;
 		}
 	}
 
@@ -162,12 +171,12 @@
 			endFeeling[i] = Constants.CoconotENAnimationGroup.getAnimation(2).clone();
 			filledCups[i] = Constants.CoconotENAnimationGroup.getAnimation(0).clone();
 			
-			timerXY[i][0] = getCenterX(Timer_Ids[i]);
-			timerXY[i][1] = getCenterY(Timer_Ids[i]);
-		}
+		}
+		// The frame rect must be known before reset, which places each machine's ring from it.
 		Constants.IngameHudGtantra.getCollisionRect(Constants.TimerFrameId, timerRect, 0);
-		// reset reads the map for machine positions and needs the clones made above. The timer
-		// starts last, so ticks only touch arrays that are already filled.
+		// reset reads the map for machine and ring positions and needs the clones and the timer
+		// frame rect read above. The timer starts last, so ticks only touch arrays that are
+		// already filled.
 		reset();
 		startTimer();
 	}
@@ -194,6 +203,9 @@
 			coconutDispenserMachinesXY[counter][3] = rect.getHeight();
 		}
 
+		// Rings follow the machines, so they are placed again whenever the machines are.
+		updateTimerPositions();
+
 		for (int i = 0; i < 3; i++) {
 			isCoconutReadyTodrink[i] = false;
 			currentCoconutCuttingTime[i] = 0;
@@ -215,8 +227,8 @@
 	}
 
 	/**
-	 * Refreshes locks and positions after an upgrade without touching progress or effect flags, so
-	 * a newly opened machine still has its unlock effect pending.
+	 * Refreshes locks, machine positions and ring positions after an upgrade without touching
+	 * progress or effect flags, so a newly opened machine still has its unlock effect pending.
 	 */
 	public void unlockMachines() {
 		for (int i = 0; i < 3; i++) {
@@ -233,6 +245,8 @@
 			coconutDispenserMachinesXY[counter][2] = rect.getWidth();
 			coconutDispenserMachinesXY[counter][3] = rect.getHeight();
 		}
+		// The layout may have shifted, so every unlocked machine's ring moves with it.
+		updateTimerPositions();
 		
 	}
 	
@@ -286,11 +300,12 @@
 
 
 	/**
-	 * Clears isPlayingEffect and the timer bar, then chooses what to draw for each unlocked slot.
+	 * Clears isPlayingEffect and every slot's timer bar, then chooses what to draw for each
+	 * unlocked slot.
 	 */
 	public void paint(Canvas canvas, Paint paint) {
 		isPlayingEffect = false;
-		timerList.removeAll(timerList);
+		clearTimers();
 		for (int i = 0; i < isCoconutReadyTodrink.length; i++) {
 			if (!isLockedCoconut[i]) {
 				// In engine state 10 every unlocked machine shows a filled cup regardless of
@@ -307,19 +322,19 @@
 						if (!startFeeling[i].isAnimOver()) {
 							startFeeling[i].render(canvas, coconutDispenserMachinesXY[i][0],
 									coconutDispenserMachinesXY[i][1], Constants.CoconotENAnimationGroup, paint, false);
-							addTimer(currentCoconutCuttingTime[i], maxFeelingTime);
+							addTimer(i, currentCoconutCuttingTime[i], maxFeelingTime);
 						} else {
 							if (currentCoconutCuttingTime[i] < maxFeelingTime) {
 								feeling[i].render(canvas, coconutDispenserMachinesXY[i][0],
 										coconutDispenserMachinesXY[i][1], Constants.CoconotENAnimationGroup, paint,
 										true);
-								addTimer(currentCoconutCuttingTime[i], maxFeelingTime);
+								addTimer(i, currentCoconutCuttingTime[i], maxFeelingTime);
 							} else {
 								if (!endFeeling[i].isAnimOver()) {
 									endFeeling[i].render(canvas, coconutDispenserMachinesXY[i][0],
 											coconutDispenserMachinesXY[i][1], Constants.CoconotENAnimationGroup, paint,
 											false);
-									addTimer(currentCoconutCuttingTime[i], maxFeelingTime);
+									addTimer(i, currentCoconutCuttingTime[i], maxFeelingTime);
 									if(endFeeling[i].isAnimOver()) {
 										stopCookingSound(i);
 									}
@@ -412,40 +427,69 @@
 	}
 
 	/**
-	 * Draws one ring at the first timer position: a white full circle, then a green arc from 270
-	 * degrees sweeping 360 * time / maxTime. Example: time 20 of 50 gives 144 degrees.
+	 * Draws one ring for every slot that reported progress this frame, each at that slot's own
+	 * timer point over its machine. Example: slot 0 at 12 of 50 and slot 1 at 30 of 50 give arcs
+	 * of 86 and 216 degrees, each over its own machine.
 	 */
 	private void paintTimer(Canvas canvas, Paint paint) {
-
-		if (!timerList.isEmpty()) {
-			TimerBar timerBar = timerList.get(0);
-			// The paint's color, alpha and filter are saved here and restored afterwards, so the
-			// caller's paint is left as it was.
-			ColorFilter colorFilter = paint.getColorFilter();
-			int alpha = paint.getAlpha();
-			int color = paint.getColor();
-
-			paint.setColor(Color.WHITE);
-			paint.setAlpha(255);
-
-			GraphicsUtil.fillArcUtil(canvas, timerXY[0][0] + timerRect[0] + (timerRect[2] >> 1),
-					timerXY[0][1] + timerRect[1] + (timerRect[3] >> 1), timerRect[2], timerRect[3], 270, 360, paint);
-
-			paint.setColor(Color.GREEN);
-			paint.setAlpha(255);
-
-			// Progress arc proportional to the elapsed cutting time
-			GraphicsUtil.fillArcUtil(canvas, timerXY[0][0] + timerRect[0] + (timerRect[2] >> 1),
-					timerXY[0][1] + timerRect[1] + (timerRect[3] >> 1), timerRect[2], timerRect[3], 270,
-					360 * timerBar.getTime() / timerBar.getMaxTime(), paint);
-
-			paint.setAlpha(255);
-			paint.setAlpha(alpha);
-
-			paint.setColorFilter(colorFilter);
-			paint.setColor(color);
-
-			Constants.IngameHudGtantra.DrawFrame(canvas, Constants.TimerFrameId, timerXY[0][0], timerXY[0][1], 0, paint);
+		for (int i = 0; i < slotTimers.length; i++) {
+			if (slotTimers[i] != null) {
+				paintTimerRing(canvas, paint, i, slotTimers[i]);
+			}
+		}
+	}
+
+	/**
+	 * Draws one slot's ring: a white full circle, then a green arc from 270 degrees sweeping
+	 * 360 * time / maxTime, then the timer frame. Example: time 20 of 50 gives 144 degrees.
+	 */
+	private void paintTimerRing(Canvas canvas, Paint paint, int slot, TimerBar timerBar) {
+		// The paint's color, alpha and filter are saved here and restored before the frame is
+		// drawn, so every ring's frame and the caller's paint are left as they were.
+		ColorFilter colorFilter = paint.getColorFilter();
+		int alpha = paint.getAlpha();
+		int color = paint.getColor();
+
+		int centerX = timerXY[slot][0] + timerRect[0] + (timerRect[2] >> 1);
+		int centerY = timerXY[slot][1] + timerRect[1] + (timerRect[3] >> 1);
+
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(255);
+
+		GraphicsUtil.fillArcUtil(canvas, centerX, centerY, timerRect[2], timerRect[3], 270, 360, paint);
+
+		paint.setColor(Color.GREEN);
+		paint.setAlpha(255);
+
+		// Progress arc proportional to the elapsed cutting time of this slot
+		GraphicsUtil.fillArcUtil(canvas, centerX, centerY, timerRect[2], timerRect[3], 270,
+				360 * timerBar.getTime() / timerBar.getMaxTime(), paint);
+
+		paint.setAlpha(alpha);
+
+		paint.setColorFilter(colorFilter);
+		paint.setColor(color);
+
+		Constants.IngameHudGtantra.DrawFrame(canvas, Constants.TimerFrameId, timerXY[slot][0], timerXY[slot][1], 0,
+				paint);
+	}
+
+	/**
+	 * Places each unlocked slot's timer point so that its ring is centered on the top edge of the
+	 * machine rectangle. The frame's collision rect is relative to the point it is drawn at, so
+	 * the point is shifted back by the rect's center. Example: a machine at x 300 with width 80
+	 * and a frame rect starting at -20 with width 40 gives a point x of 300 + 40 - (-20 + 20) =
+	 * 340. Locked slots are skipped, since their rectangles are not filled.
+	 */
+	private void updateTimerPositions() {
+		for (int i = 0; i < 3; i++) {
+			if (isLockedCoconutCutting(i)) {
+				continue;
+			}
+			int ringCenterX = coconutDispenserMachinesXY[i][0] + (coconutDispenserMachinesXY[i][2] >> 1);
+			int ringCenterY = coconutDispenserMachinesXY[i][1];
+			timerXY[i][0] = ringCenterX - (timerRect[0] + (timerRect[2] >> 1));
+			timerXY[i][1] = ringCenterY - (timerRect[1] + (timerRect[3] >> 1));
 		}
 	}
 
